Building a boss bar wrapper for a UUID that already has one puts the new wrapper in the registry, but the old bar is never hidden. Every player who was watching it keeps seeing it, and nothing can reach it any more to take it down: removing the bar for that UUID only clears the new one.

Constructing the wrapper also registers it before its underlying bar exists. If building that bar fails, the registry is left holding a wrapper with no bar.

Replacing a registration should take the earlier bar off screen, and only fully built wrappers should ever be registered.

The class keeps one static map from UUID to wrapper, and the constructor and removeBossBar are the only places that write to it. Today the constructor stores the four fields, calls bossBars.put(id, this), and only then builds the CraftBossBar and assigns it to this.bar. The header comment describes this as registering at once and "replacing any earlier entry under that UUID". It drops the earlier entry from the map, but nothing else happens to it.

That is the bug. A CraftBossBar stays on a player's screen until the player is removed from it or it is made invisible. The only code that hides a bar for a given UUID is removeBossBar. It looks the wrapper up in the map, calls removeAllPlayers on it, and then removes the entry. Its own comment gives the reason for that order: once the entry is gone, nothing in this class can reach the bar to hide it. The constructor breaks that rule. It overwrites the entry without first clearing the old bar's viewers, so the old bar is orphaned while it is still shown.

Here is a concrete case. Say steve is watching bar A, registered under a mob's UUID. Something then constructs bar B for the same UUID. Under the present lines, GetBossBar returns B, but A.getPlayers() is still [steve]. A later removeBossBar for that UUID clears B's viewers and drops B, so steve keeps seeing A indefinitely. Under the new lines, A.getPlayers() is [] as soon as B is constructed. GetBossBar returns B, and removeBossBar later takes B down as before. Nothing is left on screen.

The second weakness is the order inside the constructor. The wrapper goes into the shared map before this.bar is assigned. If the CraftBossBar constructor throws, the wrapper stays registered with a null bar. That also holds for a null color or style, which it probably does not accept. GetBossBar would then hand it out, and the first setProgress, addPlayer or getPlayers on it would fail with a NullPointerException. The caller would also take a non-null result as "a bar already exists" and would never build a working one for that UUID. Registration should be the last thing the constructor does, once the object is fully built.

Both problems have one fix, since they are two halves of registering correctly. I will build the CraftBossBar first and assign it. Then I will put the wrapper into the map, take the value put returns, and if there was an earlier wrapper, call removeAllPlayers on it. HashMap.put already returns the previous mapping, so no separate get or containsKey is needed. removeAllPlayers already works on the wrapped bar, so I reuse it rather than touching the old wrapper's bar field directly.

I considered two alternatives. One was to call removeBossBar(id) at the start of the constructor. That would also hide the old bar, but it removes the entry and then writes it again. It would also run before the new bar exists, so a failure in the CraftBossBar constructor would still destroy the old registration while putting nothing in its place. With my order, a failed construction leaves the map exactly as it was, old bar still registered and visible, which is the least surprising result. The other option was to refuse to replace and throw when the UUID is taken. That would change what callers get today: they rely on the constructor always succeeding and always becoming the current entry, so replacing stays the behaviour. I am only making it clean.

I also considered moving the old bar's viewers onto the new bar instead of dropping them. The class has no such behaviour today. The one creating caller I know of adds the attacking player to the new bar itself right after constructing it. Carrying viewers over would quietly show the new bar to players who never asked for it, so clearing the old bar is the conservative choice.

As for edge cases, if nothing was registered under the UUID, put returns null and nothing else happens, which is the path callers normally take. The attack handler only constructs a bar after GetBossBar returned null, so its visible behaviour is unchanged. If the same player was watching the old bar and is then added to the new one, they end up on the new bar only, because the old viewers are cleared inside the constructor, before the caller's addPlayer. Someone may still hold a reference to the replaced wrapper, for example a scheduled task that captured it. That reference keeps working on its own bar, which by then simply has no viewers. Calling removeBossBar with the id from such a stale reference still removes whatever is currently registered, as it does today. I am leaving that as it is, because it is how removal is defined. The map is still used only from the server thread, as the field comment says, so the check-and-replace needs no locking.

Beyond the constructor, two comments change with it. The header comment must say that an earlier entry is hidden from its viewers when it is replaced, and that a wrapper is registered only after its bar is built. The constructor gets a comment stating the same, including why the old viewers are cleared at that point, in the same spirit as the comment in removeBossBar. GetBossBar's contract, returning null when nothing is registered, still holds as written. removeBossBar's order and comment stay correct and need no change.

A test should construct a wrapper for a UUID and add a player to it. It should then construct a second wrapper for the same UUID and assert three things: the first wrapper's getPlayers() is empty, GetBossBar returns the second wrapper, and the second wrapper has no viewers until one is added. A second case should check that constructing a bar for a fresh UUID leaves other registrations and their viewers untouched. If the test setup can make CraftBossBar construction fail, it should also check that the previous registration survives a failed construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server boss bar and keeps every wrapper in a static map keyed by UUID, so callers can
- * find a bar again from the entity it belongs to. Building a wrapper registers it at once,
- * replacing any earlier entry under that UUID. removeBossBar hides a bar from all viewers and
- * unregisters it. Most other methods pass straight through to the wrapped bar.
+ * find a bar again from the entity it belongs to. Building a wrapper registers it once its bar
+ * exists, replacing any earlier entry under that UUID; the earlier bar is hidden from all of its
+ * viewers at that point. removeBossBar hides a bar from all viewers and unregisters it. Most
+ * other methods pass straight through to the wrapped bar.
  */
 package me.isaac.bossbarapi.api;
 
@@ -35,10 +36,16 @@
 		this.color = color;
 		this.style = style;
 		this.id = id;
-        CreateBossBar.bossBars.put(id, this);
 		CraftBossBar bar = new CraftBossBar(title, color, style, BarFlag.CREATE_FOG);
 		this.bar = bar;
-
+		// Register only once the wrapped bar exists, so a failed construction never leaves an
+		// entry whose bar is null and the previous entry stays as it was. A bar that was already
+		// registered under this UUID is hidden from its viewers as it is replaced: once it is out
+		// of the map nothing here can reach it again, and it would stay on their screens for good.
+		CreateBossBar previous = CreateBossBar.bossBars.put(id, this);
+		if (previous != null) {
+			previous.removeAllPlayers();
+		}
 	}
 	
 	public UUID getID(){
